The profile destination has no way to get the action and profile back from the navigation arguments except by repeating their keys and casts. We want this class to rebuild itself from a received Bundle, so that writing and reading cannot drift apart. A missing action must fail clearly.

The class fills a Bundle in `arguments`, storing the action under "action" and the profile under "profileItem". It only covers the sending direction. Whoever receives the Bundle has to know both key strings, the types behind them, and the fact that "profileItem" can be absent. `ProfileFragment` probably does this by hand today, which still has to be checked. If a key changes here, nothing in the compiler points to the receiver.

I want the inverse to live beside the writer, as a companion function `fromBundle` that returns a `ManageProfilesToProfileAction`. The writer chooses between `putParcelable` and `putSerializable` from the type, and I could mirror those checks when reading. `Bundle.get` makes that unnecessary, because it returns the value whichever method stored it. It is deprecated, but the typed getters that replace it need API 33, so I suppress the warning on this one function. I also set the class loader on the received Bundle, because app classes may have to be unparcelled after saved state is restored. This does modify the caller's Bundle, but only its loader, not its entries.

The two arguments need different treatment when they are absent. An action is always required, so its absence raises an `IllegalArgumentException` that names the argument. The profile is nullable, and its key is left out when the type is neither `Parcelable` nor `Serializable`, so both an absent key and a stored null read as null. In that unsupported case a real profile would be lost on the way, but the loss happens when writing, and I leave that behaviour alone. A value of the wrong type fails in the cast.

`ManageProfilesFragment` navigates with `CREATE` and null, and with `EDIT` and a model. For the first, the Bundle holds `CREATE` and a null profile; today the receiver must fetch and cast each value itself, while `fromBundle` returns an instance with `action` equal to `CREATE` and `profileItem` null. An empty Bundle gives the exception with the text `Required argument "action" is missing.` Tests should pin down both navigation cases as round trips, the empty Bundle, and a Bundle that holds only an action. The constructor and the stored keys stay as they are, so existing callers are unaffected.

@@ -26,7 +26,7 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         // The action type is checked against Parcelable first and Serializable second; the first
-        // match decides which Bundle method stores it.
+        // match decides which Bundle method stores it. fromBundle reads either form.
         if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
             result.putParcelable("action", this.action as Parcelable)
         } else {
@@ -42,7 +42,8 @@
             result.putParcelable("profileItem", this.profileItem as Parcelable?)
         } else {
             // When the profile type matches neither interface, the key is simply left out. A null
-            // profile in either branch is still written as null under "profileItem".
+            // profile in either branch is still written as null under "profileItem". fromBundle
+            // reads a missing key and a null alike, as no profile.
             if (Serializable::class.java.isAssignableFrom(ProfilesItem::class.java)) {
                 result.putSerializable("profileItem", this.profileItem as Serializable?)
             }
@@ -80,4 +81,21 @@
     override fun toString(): String {
         return "ActionManageProfilesFragmentToProfileFragment(action=" + action + ", profileItem=" + profileItem + ")"
     }
+
+    companion object {
+        /**
+         * Reads back what arguments has written.
+         * @param bundle - Arguments received by the destination
+         * @throws IllegalArgumentException if the bundle holds no action
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ManageProfilesToProfileAction {
+            // App classes may still have to be unparcelled when the bundle comes from saved state.
+            bundle.classLoader = ManageProfilesToProfileAction::class.java.classLoader
+            val action = requireNotNull(bundle.get("action") as Action?) {
+                "Required argument \"action\" is missing."
+            }
+            return ManageProfilesToProfileAction(action, bundle.get("profileItem") as ProfilesItem?)
+        }
+    }
 }
